The settings tests show that malformed server addresses are refused, but only when nothing has been saved before. Nobody checks what happens to an address saved earlier when a later bad entry is refused. A regression there would quietly break the app's connection to its server. Add coverage that a refused address leaves the saved one in storage and on screen.

Today `invalidAddressIsRefused` builds a fresh `SettingActivity` and feeds it three inputs: "http://", "http://exam ple.com" and "192.168.1.". For each one it clicks `bt_save` and expects the toast "输入网址错误，请核对". It then asserts the activity is not finishing and that `weburl` in "userInfo" still reads the "" default. That last check can only show that nothing was written into an empty store. Suppose the save path stored the raw input before validating it, or cleared the key on failure. The empty-store check would catch the first case but not a clear back to "". It also says nothing about a real user, who usually already has a working address saved when they mistype a new one.

What I want is a test that saves a valid address first and then runs the same refused inputs. After each one the stored value must still equal `SERVER.url()`, and a later `SettingActivity` must still show that address in `web_edt`. For example, after saving `SERVER.url()` and then submitting "192.168.1.", the current suite makes no claim about the stored value. The new test asserts it is still `SERVER.url()`, and it passes the input as the assertion message so a failure names the offending address. That matches the style of the existing loop.

I seed the saved address through the screen itself: set the field, click `bt_save`, and expect "设置成功". I could write into the preferences directly, but the file only ever reads them through `SharedPrefUtil.getSharedPreference`. Going through the UI avoids guessing how the value is written. It also mirrors how `serverAddressIsSavedFromLoginSettings` already works. I skip the login-screen hop here, since that path is covered already and a directly built activity behaves the same once setup has run.

Both tests need the same three bad inputs, so I lift the array into a shared `INVALID_URLS` constant. The comment that explains the three cases moves with it, so it stays true. `invalidAddressIsRefused` keeps exactly its current assertions and only reads the array from the constant. Nothing is loosened.

There are a few edge cases. The error toast replaces the success toast as the latest one, so the per-input toast check still reads the right message. Each refused input is checked against storage inside the loop, so a failure points at the input that did the damage rather than only the last one. The activity must stay open after the refusals, as the existing test already demands. Robolectric gives each test a fresh application, so the seeded address cannot leak into `invalidAddressIsRefused` and break its "" expectation.

@@ -30,6 +30,10 @@
 /** The server address and the cache size and clearing on the settings screen. */
 public class SettingActivityTest extends AppTest {
 
+    // Three refused inputs: a scheme with no host, a host containing a space, and an IP address
+    // ending in a dot.
+    static final String[] INVALID_URLS = {"http://", "http://exam ple.com", "192.168.1."};
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,9 +59,7 @@
     @Test
     public void invalidAddressIsRefused() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Three refused inputs: a scheme with no host, a host containing a space, and an IP
-        // address ending in a dot.
-        for (String url : new String[] {"http://", "http://exam ple.com", "192.168.1."}) {
+        for (String url : INVALID_URLS) {
             ((EditText) a.findViewById(R.id.web_edt)).setText(url);
             a.findViewById(R.id.bt_save).performClick();
             // The input is passed as the assertion message, so a failure names the address that
@@ -67,6 +69,26 @@
         assertFalse(a.isFinishing());
         // Nothing was stored, so the "" default comes back.
         assertEquals("", SharedPrefUtil.getSharedPreference(a, "userInfo", "weburl", ""));
+    }
+
+    @Test
+    public void refusedAddressKeepsTheSavedOne() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.web_edt)).setText(SERVER.url());
+        first.findViewById(R.id.bt_save).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (String url : INVALID_URLS) {
+            ((EditText) a.findViewById(R.id.web_edt)).setText(url);
+            a.findViewById(R.id.bt_save).performClick();
+            assertEquals(url, "输入网址错误，请核对", ShadowToast.getTextOfLatestToast());
+            // A refused input must neither replace nor clear the address saved earlier.
+            assertEquals(url, SERVER.url(), SharedPrefUtil.getSharedPreference(a, "userInfo", "weburl", ""));
+        }
+        assertFalse(a.isFinishing());
+        // A later visit still shows the address that was saved first.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(SERVER.url(), text(again, R.id.web_edt));
     }
 
     @Test
